The recording countdown can only ever last three seconds. The dot row, the number of ticks and the greying all assume three, so a screen that wants a shorter or longer lead-in cannot use this view. Let startCountDown also accept a whole number of seconds and show one dot for each, greying from the right once a second and finishing when the last dot goes grey. Calling it without a number must keep giving three seconds, even after a run of another length. A length below one should be refused with an IllegalArgumentException, leaving any running countdown alone.

The length of the countdown is not a value anywhere in this view; it is a habit repeated in several places. The dot array is created with three entries, the interval is cut off with take(4), the tick is turned into 3 - aLong, and the subscriber compares against 3 before it greys anything. Each of these is right only because the others agree with it. Nothing a caller can pass reaches any of them, so the length is fixed from the moment the view is built.

The coupling is what makes a quick tweak dangerous. If I raised only take(4) to take(6), the mapped values would run 3, 2, 1, 0, -1, -2. The fifth value, -1, is below 3, so the subscriber would index sViews with -1 and throw. If I enlarged only the array, the extra dots would be lit and never greyed. The number of dots, the number of ticks and the comparison have to come from one number, and that number has to belong to the run.

I therefore want the seconds to arrive as an argument to startCountDown. The form without an argument stays and delegates with a default of three. I know that CoverRecordActivity calls it with no argument, so that call has to compile and behave as it does today. An overload does this without asking anything of the existing caller.

The other shape I consider is a setter that stores a length for later runs. It adds state that outlives a run, and then a plain startCountDown means whatever somebody set last. With an argument, the plain call always means three, even when the run before it was five. An XML attribute would also be natural for a view, but it needs a styleable declared in a resource file, and it would fix the length per layout when the need is per run.

The row itself has to follow the number. Today initDots builds its three views once and there is no way to add or drop one. I keep initDots as the construction step, but it begins with an empty array and asks a resizing helper for the default count, so construction and later runs share the same path. A freshly built view still has three dots in it before anyone starts a countdown, and it takes up the same room.

For resizing, I reuse the dots that exist, append those that are missing and remove the surplus from the end. Clearing the whole row with removeAllViews would be shorter, but it would also throw away any child that a layout places inside this LinearLayout, and it would rebuild identical views on every restart. Removing only views held in sViews avoids both. When the count does not change, the helper makes no addView or removeView call at all, so the usual three-second restart causes no extra child churn.

The layout parameters deserve a small decision. At present one LayoutParams object is shared by all three dots, and a comment warns that changing it would change every dot. Once dots can be created at different times, sharing would mean keeping that object around just for this. I give each dot its own parameters instead, with the same square size and the same side margins. The two assignments that set height and width again after the constructor already did so can go, since they repeat the same itemWidth.

The geometry is simple to check. A dot takes its own width plus a margin of the same width on both sides, so three times itemWidth. Three dots span nine times itemWidth, exactly as the current comment says, and five span fifteen. I do not wrap or shrink a long row: a caller who asks for many seconds needs a parent wide enough to hold them, and the method's documentation should say so plainly.

Order inside startCountDown matters. The previous run has to be dropped first, because its subscriber indexes the same sViews field and a shrinking row would leave its higher indexes without a dot. Then the row is resized, and only then are the dots lit, since a newly created dot has no background until the loop reaches it. The view becomes visible after that, so a new run should appear with the whole row already coloured.

Walking the default through the new lines, seconds is 3, take gets 4 and the values are 3, 2, 1, 0. The value 3 is not below 3, so all dots stay lit at the start; then 2, 1 and 0 grey the dots at those indexes at one, two and three seconds. That is the same sequence the present constants produce, so the three-second countdown does not shift by a tick.

With seconds at 5, take gets 6 and the values are 5, 4, 3, 2, 1, 0. The first leaves the five dots lit, 4 greys sViews[4] after one second, and 0 greys sViews[0] after five, whereupon the sequence completes and reaches doFinally. The present lines have no counterpart to this input at all. With seconds at 1 there is a single dot, lit at once and grey a second later. I add the extra tick as a long, so even an absurdly large argument cannot wrap the count passed to take.

Lengths below one need a clear answer. Left unchecked, zero would give an empty row and a single value, 0, which is not below 0, so the run would complete at once without ever showing a dot. A negative number would fail while allocating the array, after the old run had already been dropped. Neither is a countdown, so I refuse both with an IllegalArgumentException whose message carries the value. The check comes before the running Disposable is touched, so a bad call leaves the current run going. Silently raising the value to one would only hide a mistake in the caller.

Several comments state the number three as a fact and would become false: the summary at the top, the description of sViews, the note above the interval and the worked run in the subscriber. I want the worked run to stay, because it explains the off-by-one between ticks and dots better than a formula does, but it has to say that it is the case of three seconds. The restart rule, where a replaced run is not reported as finished, holds for every length and belongs in the documentation of the new form.

A test should pin the child count and the greying order: three children after construction, five after a five-second start, three again after a plain start that follows it. It should also check that the listener is called once, after the fifth second and not after the third, and that a start with zero throws while a run already in progress still reaches its end. Driving the time needs a controllable scheduler for both the interval and whatever RxTransformers.transformer() applies; that probably means replacing the Rx schedulers in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows three dots in a row as a three-second countdown. startCountDown lights every dot, then an
+ * Shows a row of dots as a countdown, one dot per second, three unless the caller asks for another
+ * number; startCountDown sizes the row to the length of the run and lights every dot, then an
  * Rx interval greys them out one per second from the right. When the sequence ends, fails or is
  * disposed, doFinally hides the view and notifies the listener. mDisposable is the state shared
  * between a run and its doFinally, and whether it still holds the run decides if the end is
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CoverRecordCountDownView extends LinearLayout {
+    /**
+     * Length of a run, and so the number of dots, when the caller names none.
+     */
+    private static final int DEFAULT_SECONDS = 3;
+
     private Disposable mDisposable;
     /**
      * Both drawables are ovals: active fills every dot at the start of a run, and inactive marks a
@@ -34,7 +40,8 @@
     private GradientDrawable activeDrawable;
     private GradientDrawable inactiveDrawable;
     /**
-     * The three dots, index 0 leftmost; a run greys index 2 first and index 0 last.
+     * The dots of the current row, index 0 leftmost; a run greys the highest index first and
+     * index 0 last.
      */
     private View[] sViews;
     private CountDownListener mCountDownListener;
@@ -64,26 +71,60 @@
     }
 
     private void initDots() {
-        sViews = new View[3];
+        sViews = new View[0];
+        resizeDots(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Makes the row hold exactly count dots. Dots already there are reused, missing ones are
+     * appended and surplus ones are removed from the end. Only views held in sViews are removed.
+     */
+    private void resizeDots(int count) {
+        View[] dots = new View[count];
+        for (int i = 0; i < count; i++) {
+            if (i < sViews.length) {
+                dots[i] = sViews[i];
+            } else {
+                dots[i] = createDot();
+                addView(dots[i]);
+            }
+        }
+        for (int i = count; i < sViews.length; i++) {
+            removeView(sViews[i]);
+        }
+        sViews = dots;
+    }
+
+    private View createDot() {
+        // Each dot is itemWidth square with itemWidth margins on both sides, so it takes
+        // 3 × itemWidth and the default row of three spans 9 × itemWidth.
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        // One params object is given to all three dots, so changing it later would change all of
-        // them. Each dot is itemWidth square with itemWidth margins on both sides, so the row
-        // spans 9 × itemWidth (3 dots × (w + 2w)).
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemWidth);
         layoutParams.setMargins(itemWidth, 0, itemWidth, 0);
-        layoutParams.height = itemWidth;
-        layoutParams.width = itemWidth;
-
-        for (int i = 0; i < sViews.length; i++) {
-            View view = new View(getContext());
-            view.setLayoutParams(layoutParams);
-            sViews[i] = view;
-            addView(view);
-        }
-
+        View view = new View(getContext());
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
+    /**
+     * Starts a run of the default three seconds, whatever the length of the run before it.
+     */
     public void startCountDown() {
+        startCountDown(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Starts a run of the given length with one dot for each second. A run still under way is
+     * replaced and not reported as finished. The row does not wrap, so the parent has to be wide
+     * enough for all the dots.
+     *
+     * @param seconds length of the run, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; a run under way then carries on
+     */
+    public void startCountDown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
         // A restart drops the running countdown without reporting it finished, as doFinally then
         // finds no current run.
         Disposable running = mDisposable;
@@ -91,14 +132,17 @@
         if (running != null) {
             running.dispose();
         }
+        // The old run is gone by now, so no tick of it can ask for a dot removed here.
+        resizeDots(seconds);
         for (View sView : sViews) {
             sView.setBackground(activeDrawable);
         }
         setVisibility(VISIBLE);
-        // emits 3, 2, 1, 0 once a second; each tick below 3 greys out one dot
+        // emits the seconds left, from the full length down to 0, once a second; each tick below
+        // the full length greys out one dot
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(aLong -> 3 - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .compose(RxTransformers.transformer())
                 .doFinally(() -> {
                     // Completion, error and dispose all reach this block; only a run whose
@@ -112,10 +156,10 @@
                     setVisibility(GONE);
                 })
                 .subscribe(aLong -> {
-                    // Worked run: at 0 s the value 3 leaves all dots lit; at 1 s, 2 greys
-                    // sViews[2]; at 2 s, 1 greys sViews[1]; at 3 s, 0 greys sViews[0], and take(4)
-                    // then completes, which runs doFinally.
-                    if (aLong < 3) {
+                    // Worked run for three seconds: at 0 s the value 3 leaves all dots lit; at
+                    // 1 s, 2 greys sViews[2]; at 2 s, 1 greys sViews[1]; at 3 s, 0 greys sViews[0],
+                    // and take, given 4, then completes, which runs doFinally.
+                    if (aLong < seconds) {
                         sViews[(int) aLong.longValue()].setBackground(inactiveDrawable);
                     }
                 }, throwable -> LogUtils.e("CoverRecordCountDownView-->" + throwable.getMessage()));
